The factory picks an adapter by walking a long if/else chain of type comparisons. Every supported model therefore costs a separate branch. Which adapters need the Moshi instance is buried inside those branches. Nothing notices if the same class is written into the chain twice. Adding a model is fiddly and easy to get wrong.

The model-to-adapter mapping should be a single registration table, one entry per model, and a duplicate entry should fail loudly. Lookup behaviour must stay exactly as it is today:
- annotated requests are declined;
- only the exact class matches;
- a fresh adapter is built on each call;
- null is returned for anything unsupported.

Today `create` first returns null for any request that carries annotations. Otherwise it runs the type through 23 `if`/`else if` branches in a row. Each branch calls `type.equals(SomeModel.class)` and, on a match, constructs the matching Kotshi adapter. Some constructors get `moshi` and some get nothing. If no branch matches, the method falls to a trailing `return null` so Moshi can try its other factories.

The behaviour is fine. The shape of the code is the problem, and it grows worse with every model. The comment above the chain already says so: adding a model means adding a branch and importing its adapter. Each entry is two lines of control flow wrapped around one line of real information, namely which class maps to which adapter constructor. Nothing checks the chain's integrity either. If a class were accidentally listed twice, the first branch would silently win and the second would be dead code. No compiler warning and no runtime check would point that out.

I want the mapping to read as data. I will put a private static table keyed by model class, built once in a static initializer. Each value is a tiny creator that receives the Moshi instance and returns a new adapter. `create` keeps its annotation guard, looks the type up in the table, and returns null when nothing is registered. Otherwise it asks the creator for a fresh adapter.

The method comment already promises that each call builds a new adapter and that nothing is kept between calls. The table therefore stores creators, not adapters. Storing adapter instances would quietly turn this into a cache, which is a different change with its own questions, so I am deliberately not doing that. Moshi keeps its own per-type adapter cache anyway, so the factory staying stateless is the right split.

For the creator I will declare a small private interface with one method taking a `Moshi` and returning `JsonAdapter<?>`. A lambda per entry then shows exactly what the old branch did. Adapters whose constructor takes Moshi get `moshi -> new KotshiPropertyJsonAdapter(moshi)`. The others get `moshi -> new KotshiTownJsonAdapter()` and simply ignore the argument.

I considered method references such as `KotshiTownJsonAdapter::new`. They would only fit the adapters whose constructor takes Moshi, because a no-argument constructor does not match the interface's single `Moshi` parameter. Explicit lambdas keep the distinction visible in one place, which is part of why the table is worth having.

I also considered `java.util.function.Function<Moshi, JsonAdapter<?>>` instead of a named interface. A named interface documents its own intent and keeps the table's value type short. The cost is three lines.

Registration goes through a small static `register` helper rather than bare `put` calls. The helper checks the value returned by `put`. If a class was already present, it throws an `IllegalStateException` naming that class. A duplicate stops being a silent dead branch and becomes a failure during class initialisation. In practice that surfaces as an `ExceptionInInitializerError` the first time the factory is created. That is the first time anything touches the shared `INSTANCE` in the Kotlin companion, so any test that builds a Moshi with this factory catches the mistake immediately.

Once filled, the map is wrapped with `Collections.unmodifiableMap`, so nothing can mutate it after initialisation. It needs no synchronisation, because the static initializer publishes it safely.

Matching semantics have to stay exactly as they are. The old code called `type.equals(X.class)`. `HashMap.get(type)` first uses `type.hashCode()` to find the bucket, then compares with `type.equals(key)` unless the references are identical. That is the same equality in the same direction. A `Class` argument matches only the identical class. A subclass of `Property` is a different `Class` object and misses, just as before. A parameterized type such as `List<Town>` is not equal to any registered `Class`, so it misses and `create` returns null, which is what the fall-through does today. Nested classes like `Information.Data` and `Property.Room` are still separate keys with their own entries. Order no longer matters, because all keys are distinct classes and the old chain could only ever match one branch per type.

Some concrete cases. For `Town.class` the present code fails two comparisons, against `Information` and `Information.Data`, then returns a new `KotshiTownJsonAdapter()`. The new code finds the creator in one lookup and returns a new `KotshiTownJsonAdapter()`. For `Line.class`, the last branch, the present code performs all 23 comparisons before building `KotshiLineJsonAdapter`. The new code does one hash lookup.

For `String.class` the present code fails all 23 comparisons and returns null. The new code gets null from the map and returns null. For `Town.class` with any qualifier annotation, both versions return null before looking at the type at all, because the annotation guard is untouched.

The speed difference is real but minor, since Moshi asks a factory once per type and caches the result. The readability and the duplicate check are the actual payoff.

Beyond the method body, the `java.util` imports need `Collections`, `HashMap` and `Map` next to `Set`. The file header currently says the method compares the type against a fixed list and builds an adapter for the first exact match. That wording becomes inaccurate, so I will change it to describe a table lookup of the exact class. The comment above the lookup says that adding a model means adding a branch here. It should say instead that the model is registered in the table. The comment on the trailing `return null` talks about types without a branch above; it will refer to unregistered types. The class-level comment about being final and package-private and the method comment about fresh instances stay true and stay put. The model and adapter imports are all still used, now by the registrations.

A test should pin down a few things:
- Every one of the 23 model classes yields a non-null adapter of the expected Kotshi type.
- Two successive calls for the same class return distinct adapter instances.
- An annotated request for a registered class returns null.
- `String.class`, a parameterized `List<Town>` and an anonymous subclass type all return null.

A round trip of one model that takes Moshi, such as `Property`, and one that does not, such as `Station`, through a Moshi built with `INSTANCE` would confirm the constructor arguments are wired as before. The duplicate check is hard to exercise without a second table, so I would cover `register` indirectly by keeping the registration list reviewed. Making the helper package-visible just for a test is not worth loosening the class for.

@@ -1,8 +1,8 @@
 /*
  * Maps each supported domain model class to its own Kotshi JSON adapter so that Moshi can read and
  * write those models. Moshi calls create with the requested type and its qualifier annotations.
- * The method compares the type against a fixed list of classes and builds a new adapter for the
- * first exact match, passing the Moshi instance to the adapters whose constructors take it.
+ * The method looks the type up in a fixed table of classes and builds a new adapter for the exact
+ * match, passing the Moshi instance to the adapters whose constructors take it.
  * Returning null tells Moshi this factory has no adapter for the request, which happens for any
  * annotated request and for any type not listed here.
  */
@@ -13,6 +13,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.synolix.area.model.City;
@@ -65,6 +68,67 @@
  */
 final class KotshiDomainModelJsonAdapterFactory extends DomainModelJsonAdapterFactory {
     /**
+     * Builds one adapter for a model class. Every creator receives the Moshi instance; those whose
+     * adapter constructor takes no arguments simply ignore it.
+     */
+    private interface AdapterCreator {
+        JsonAdapter<?> create(Moshi moshi);
+    }
+
+    /**
+     * Supported model classes, each mapped to the construction of its Kotshi adapter. Keys are
+     * concrete classes, so a lookup by Type.equals matches only the exact class.
+     */
+    private static final Map<Type, AdapterCreator> CREATORS;
+
+    static {
+        Map<Type, AdapterCreator> creators = new HashMap<>();
+        register(creators, Information.class, moshi -> new KotshiInformationJsonAdapter(moshi));
+        register(creators, Information.Data.class, moshi -> new KotshiInformation_DataJsonAdapter());
+        register(creators, Town.class, moshi -> new KotshiTownJsonAdapter());
+        register(creators, Prefecture.class, moshi -> new KotshiPrefectureJsonAdapter(moshi));
+        register(creators, City.class, moshi -> new KotshiCityJsonAdapter());
+        register(creators, PropertyDetail.class, moshi -> new KotshiPropertyDetailJsonAdapter(moshi));
+        register(creators, Property.class, moshi -> new KotshiPropertyJsonAdapter(moshi));
+        register(creators, Property.Room.class, moshi -> new KotshiProperty_RoomJsonAdapter());
+        register(creators, PropertySearchRange.class,
+                moshi -> new KotshiPropertySearchRangeJsonAdapter(moshi));
+        register(creators, TrainSearchCondition.class,
+                moshi -> new KotshiTrainSearchConditionJsonAdapter(moshi));
+        register(creators, LineAndStations.class, moshi -> new KotshiLineAndStationsJsonAdapter(moshi));
+        register(creators, CommutingCondition.class,
+                moshi -> new KotshiCommutingConditionJsonAdapter(moshi));
+        register(creators, WordSearchCondition.class,
+                moshi -> new KotshiWordSearchConditionJsonAdapter(moshi));
+        register(creators, PropertySearchCondition.class,
+                moshi -> new KotshiPropertySearchConditionJsonAdapter(moshi));
+        register(creators, SuggestedStation.class, moshi -> new KotshiSuggestedStationJsonAdapter());
+        register(creators, PropertyFilterCondition.class,
+                moshi -> new KotshiPropertyFilterConditionJsonAdapter(moshi));
+        register(creators, PropertyImage.class, moshi -> new KotshiPropertyImageJsonAdapter(moshi));
+        register(creators, TraderSearchRange.class,
+                moshi -> new KotshiTraderSearchRangeJsonAdapter(moshi));
+        register(creators, TraderSearchCondition.class,
+                moshi -> new KotshiTraderSearchConditionJsonAdapter(moshi));
+        register(creators, Place.class, moshi -> new KotshiPlaceJsonAdapter(moshi));
+        register(creators, Location.class, moshi -> new KotshiLocationJsonAdapter());
+        register(creators, Station.class, moshi -> new KotshiStationJsonAdapter());
+        register(creators, Line.class, moshi -> new KotshiLineJsonAdapter());
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
+
+    /**
+     * Adds one model to the table, failing class initialisation if the same class is registered
+     * twice so that a duplicate entry cannot silently replace another.
+     */
+    private static void register(Map<Type, AdapterCreator> creators, Class<?> modelClass,
+            AdapterCreator creator) {
+        if (creators.put(modelClass, creator) != null) {
+            throw new IllegalStateException("Duplicate adapter registration for " + modelClass);
+        }
+    }
+
+    /**
      * Each call builds a fresh adapter instance, and this class keeps no adapter between calls.
      */
     @Override
@@ -77,59 +141,16 @@
         }
 
         // Matching uses Type.equals against concrete classes, so only the exact class matches; a
-        // subclass of Property or a parameterized type such as List<Town> falls through to the
-        // final null. Nested classes such as Information.Data and Property.Room are separate
-        // classes and need their own branches. Adding a model means adding a branch here and
+        // subclass of Property or a parameterized type such as List<Town> is not found and gets
+        // null. Nested classes such as Information.Data and Property.Room are separate classes
+        // and need their own entries. Adding a model means registering it in the table above and
         // importing its adapter.
-        if (type.equals(Information.class)) {
-            return new KotshiInformationJsonAdapter(moshi);
-        } else if (type.equals(Information.Data.class)) {
-            return new KotshiInformation_DataJsonAdapter();
-        } else if (type.equals(Town.class)) {
-            return new KotshiTownJsonAdapter();
-        } else if (type.equals(Prefecture.class)) {
-            return new KotshiPrefectureJsonAdapter(moshi);
-        } else if (type.equals(City.class)) {
-            return new KotshiCityJsonAdapter();
-        } else if (type.equals(PropertyDetail.class)) {
-            return new KotshiPropertyDetailJsonAdapter(moshi);
-        } else if (type.equals(Property.class)) {
-            return new KotshiPropertyJsonAdapter(moshi);
-        } else if (type.equals(Property.Room.class)) {
-            return new KotshiProperty_RoomJsonAdapter();
-        } else if (type.equals(PropertySearchRange.class)) {
-            return new KotshiPropertySearchRangeJsonAdapter(moshi);
-        } else if (type.equals(TrainSearchCondition.class)) {
-            return new KotshiTrainSearchConditionJsonAdapter(moshi);
-        } else if (type.equals(LineAndStations.class)) {
-            return new KotshiLineAndStationsJsonAdapter(moshi);
-        } else if (type.equals(CommutingCondition.class)) {
-            return new KotshiCommutingConditionJsonAdapter(moshi);
-        } else if (type.equals(WordSearchCondition.class)) {
-            return new KotshiWordSearchConditionJsonAdapter(moshi);
-        } else if (type.equals(PropertySearchCondition.class)) {
-            return new KotshiPropertySearchConditionJsonAdapter(moshi);
-        } else if (type.equals(SuggestedStation.class)) {
-            return new KotshiSuggestedStationJsonAdapter();
-        } else if (type.equals(PropertyFilterCondition.class)) {
-            return new KotshiPropertyFilterConditionJsonAdapter(moshi);
-        } else if (type.equals(PropertyImage.class)) {
-            return new KotshiPropertyImageJsonAdapter(moshi);
-        } else if (type.equals(TraderSearchRange.class)) {
-            return new KotshiTraderSearchRangeJsonAdapter(moshi);
-        } else if (type.equals(TraderSearchCondition.class)) {
-            return new KotshiTraderSearchConditionJsonAdapter(moshi);
-        } else if (type.equals(Place.class)) {
-            return new KotshiPlaceJsonAdapter(moshi);
-        } else if (type.equals(Location.class)) {
-            return new KotshiLocationJsonAdapter();
-        } else if (type.equals(Station.class)) {
-            return new KotshiStationJsonAdapter();
-        } else if (type.equals(Line.class)) {
-            return new KotshiLineJsonAdapter();
+        AdapterCreator creator = CREATORS.get(type);
+        if (creator == null) {
+            // Reached for every type not registered above, and Moshi then keeps asking its
+            // remaining factories.
+            return null;
         }
-        // Reached for every type without a branch above, and Moshi then keeps asking its remaining
-        // factories.
-        return null;
+        return creator.create(moshi);
     }
 }
